The chat recipient presenter always hands the view every conversation it receives, so a screen that wants to show only some of them, for instance while the user searches, has to do the narrowing itself and repeat it on each update. Let a caller give the presenter a condition that decides which conversations are shown, and change or clear it at any time. A change should show at once from the conversations already received, without restarting the listener, and should hold for later updates. Callers that set no condition must see the same lists as today.

The presenter today has one route from the listener to the view and no say over what travels along it. When a snapshot has documents, the converted conversations go straight into view.onFetchChatRecipient as chatListObj; when it has none, the view gets a fresh empty list. Neither list is kept. The only state shown beside the listener code is listenerRegistration, so once a snapshot has been handed over, the presenter remembers nothing about it.

That missing memory is the real obstacle. A condition checked only as snapshots arrive would be easy, but a user who types in a search box changes the condition between snapshots, and nothing would happen on screen until some conversation changed on the server. So I need two things: the condition itself, and the newest complete list to apply it to. With both held as fields, either one can change and the other is still there to combine with it.

I considered doing it with what already exists, by calling stopFetchChats and then fetchChats whenever the condition changes. That gives a fresh snapshot eventually, but it detaches and reattaches a listener for something that is purely a display choice, and the result comes later than the keystroke. A constructor parameter is also tempting, yet it fixes the condition for the presenter's lifetime, which rules out search. A method called filterChats, taking a nullable function from a conversation to a Boolean, covers both changing and clearing. A function also spares the presenter from choosing which fields of FirebaseConversation matter; the screen knows that better.

Take a snapshot that converts to three conversations, A, B and C. Today the view receives A, B, C, and there is no way to ask for fewer. With a condition that accepts only B in place, the same snapshot gives the view a list holding just B, while the presenter keeps all three. Clearing the condition with null then sends A, B, C again immediately, with no new snapshot needed. With no condition ever set, the snapshot gives A, B, C in the same order and through the same single view call as now.

An empty snapshot with a condition set still gives the view an empty list, because an empty list is stored and then passed through the same step. It matters that this branch stores its list too: otherwise a later change of condition would bring back conversations that are gone. A condition that matches nothing also reaches the view as an empty list, which the view cannot tell apart from having no chats. I accept that and say so in the comment, since the caller who set the condition knows it is active.

Keeping the list raises an ownership question. Today each non-empty delivery hands over chatListObj and the presenter never looks at it again, so the view is free to clear it or add to it. If I stored that object and also passed it on, such a change would quietly damage the stored copy. Building a new ArrayList for every delivery, even when there is no condition, avoids that. The view call keeps receiving an ArrayList of conversations, so the argument type it is given does not change either.

Stopping needs a decision as well. After stopFetchChats the stored list no longer follows the server, so I clear it there; changing the condition after that only records it and does not call the view, which may be on its way out. The condition itself survives, because a screen that stops and fetches again probably still has the same text in its search box. Before the first snapshot the behaviour is the same: the condition waits and no misleading empty list is sent. The comment about a conversion failure also needs a touch, since the conversations converted before the failure now reach the view only if the condition accepts them.

For callers, the chat recipient fragment constructs this presenter, and the constructor stays as it is, so that code is unaffected. The new method is not part of the contract behind the overridden methods. Code that holds the presenter by the contract type would need the method declared there first, and I have to check which type the fragment uses. Both the listener callback and the fragment probably run on the main thread, so I add no locking around the two fields.

A test with a fake view should pin down the A, B, C case: only B after the condition is set, all three after it is cleared, each with exactly one view call. It should also check that a condition set before any snapshot makes no call and then applies to the first one, that a change after stopping makes no call, and that emptying a list the view received does not affect what the next change delivers.

@@ -1,8 +1,9 @@
 /*
  * Listens for the chat recipient list through FirebaseManager, turns each delivered document into
  * a FirebaseConversation and hands the list to the view. fetchChats starts the listener and keeps
- * its registration, and stopFetchChats detaches it, so the two are used as a pair. create and
- * resume do nothing.
+ * its registration, and stopFetchChats detaches it, so the two are used as a pair. filterChats
+ * narrows what the view receives, at once and for every later snapshot, without touching the
+ * listener. create and resume do nothing.
  */
 package asia.smallworld.UI.Sections.Conversations
 
@@ -21,6 +22,13 @@
     // Null until fetchChats runs; a second fetchChats call replaces it, so stopFetchChats can only
     // remove the newest listener.
     private var listenerRegistration: ListenerRegistration? = null
+
+    // The newest complete list, before any filtering. Null until a snapshot has been delivered;
+    // stopFetchChats clears it, because it no longer follows the server from then on.
+    private var latestChats: List<FirebaseConversation>? = null
+
+    // Decides which conversations the view receives; null lets all of them through.
+    private var chatFilter: ((FirebaseConversation) -> Boolean)? = null
 
     override fun create() {
 
@@ -64,24 +72,53 @@
                             }
                         }catch (ex : Exception){
                             // A failure partway through the loop is only logged; the conversations
-                            // converted before it still reach the view below.
+                            // converted before it are still kept and, if the filter accepts them,
+                            // shown below.
                             Log.d("snapshot run","${ex.message}"+"~~~"+"${ex.stackTrace}"+"~~~"+"${ex.cause}"+"~~~~"+"${ex.suppressed}"+
                                 "~~~"+"${ex.localizedMessage}")
                         }
 
-                        view.onFetchChatRecipient(chatListObj)
+                        latestChats = chatListObj
+                        showChats()
                     } else{
                         Log.d("snapshot run","2")
                     }
                 }
             } else {
-                view.onFetchChatRecipient(arrayListOf())
+                latestChats = emptyList()
+                showChats()
             }
         }
     }
 
+    // Shows only the conversations the filter accepts, or all of them when it is null. The view is
+    // updated straight away if a snapshot has already arrived; otherwise the filter waits for the
+    // first one. It stays in force across stopFetchChats and a later fetchChats. When nothing
+    // matches, the view receives an empty list, just as it does when there are no chats.
+    fun filterChats(filter: ((FirebaseConversation) -> Boolean)?) {
+        chatFilter = filter
+        showChats()
+    }
+
+    // The view gets a new list each time, so whatever it does with that list leaves latestChats
+    // complete for the next filter.
+    private fun showChats() {
+        val chats = latestChats ?: return
+        val filter = chatFilter
+        val shownChats = arrayListOf<FirebaseConversation>()
+
+        for (conversation in chats) {
+            if (filter == null || filter(conversation)) {
+                shownChats.add(conversation)
+            }
+        }
+
+        view.onFetchChatRecipient(shownChats)
+    }
+
     override fun stopFetchChats() {
         listenerRegistration?.remove()
+        latestChats = null
     }
 
 }
